Context can only be filled and checked one property at a time. Code that builds one has to call up to fourteen setters, and if a null turns up halfway through the app or device values, the earlier values in that group are already replaced and the group is left half old, half new. Code that reads a Context, including one loaded from the database with missing columns, can only learn whether a value is present by calling its getter and catching the exception.

The app, device, operating system and screen properties should be settable as groups, all or nothing. It should also be possible to ask, without risking an exception, whether a group or the whole context is fully set.

Context is a plain holder for fourteen strings. Each getter reads its field into a local, throws Kotlin's UninitializedPropertyAccessException naming the property when the field is null, and otherwise returns the value. Each setter calls Intrinsics.checkParameterIsNotNull(value, "<set-?>") and then assigns. That contract is per property, and nothing in the class treats the properties as the related groups they plainly are. appId, appInstallerId, appName and appVersion describe one app. mobileDeviceBranding, mobileDeviceMarketingName and mobileDeviceModel describe one device. operatingSystem and operatingSystemVersion belong together, and so do screenName, screenResolution and orientation.

Setting values one at a time causes a real consistency problem. Suppose the app values are copied from a source where the version turns out to be null. setAppId, setAppInstallerId and setAppName all succeed, then setAppVersion throws. The object now has the new id, installer and name alongside whatever appVersion held before, which may be an older version or nothing. The comment on setUserAgent already says that a failed call leaves the previous value in place, but that guarantee only covers one field. For a group it means the earlier fields have changed and the later ones have not.

The reading side has a matching gap. The DAO builds a Context with new Context() and assigns every field straight from a cursor with _cursor.getString. A nullable column therefore lands as null in the public field, with no setter check in the way. Code that later reads that context has only the getters, and they throw. To find out whether the device group is usable, a caller must call three getters inside a try block. That is awkward, and it also hides which situation it is in: a deliberately absent group versus a real programming error.

What I want is a small section-level API next to the existing per-property one. There will be four section setters, setAppSection, setDeviceSection, setOperatingSystemSection and setScreenSection. Each takes the group's values as named parameters, checks every one of them with the same Intrinsics.checkParameterIsNotNull call the file already uses, and only then assigns them all. There will also be four matching queries, hasAppSection, hasDeviceSection, hasOperatingSystemSection and hasScreenSection, plus isComplete, which also covers language and userAgent, the two properties that belong to no group.

I also considered having the section setters call the existing single setters in sequence. That would reuse code but bring back the partial-update problem, since the first setters would already have assigned before a later one threw. Checking all arguments first and then assigning is the whole point, so the section setters write the fields directly. They pass the real parameter name, such as "appVersion", to checkParameterIsNotNull rather than "<set-?>", so the IllegalArgumentException names the argument that was null.

The queries read the fields directly rather than through the getters, for two reasons. The getters throw exactly when the query should answer false, so going through them would force a try/catch inside the class for no benefit. And the fields are what the DAO writes, so checking them against null reflects what it actually loaded. "Set" here means exactly what the getters treat as set: not null. An empty string counts as present, which matches the getters. The orientation comment already notes that an empty string passes both the setter and the getter, and I want the queries to agree with the getters rather than add a stricter rule of their own.

I am deliberately not changing any getter or existing setter. Their exception types, messages and the "<set-?>" placeholder stay as they are, and the fields stay public with the same names, because the DAO assigns them directly. Payload.kt creates the object with Context(), so the class keeps no explicit constructor. All the new members are additions, and no existing signature is overloaded or shadowed. The section setter names avoid overloading setOperatingSystem, which would read confusingly next to the single-argument property setter and would sit oddly with Kotlin's property syntax.

In Kotlin, isComplete() will surface as a read-only property isComplete, and the hasXSection methods stay ordinary calls. That is harmless, and both forms read naturally from Payload or anywhere else.

As a first example, take a Context loaded by the DAO where the appVersion column was null and everything else was present. Today getAppVersion() throws UninitializedPropertyAccessException with "appVersion", and the only way to find that out ahead of time is to call it. With the new lines, hasAppSection() returns false because this.appVersion is null. hasDeviceSection(), hasOperatingSystemSection() and hasScreenSection() return true, and isComplete() returns false. No exception is raised by any of these calls.

As a second example, take a fresh Context on which a caller runs setAppSection("id", "installer", "name", null). The fourth checkParameterIsNotNull call throws IllegalArgumentException naming appVersion, and no assignment has run yet. appId, appInstallerId, appName and appVersion all remain null, so hasAppSection() is still false and getAppId() still throws UninitializedPropertyAccessException("appId"). Doing the same through the four single setters today leaves appId as "id", appInstallerId as "installer" and appName as "name", with appVersion still null.

Both comments need updating. The file header describes the bean only in terms of single getters and setters, so I add a paragraph naming the four sections and stating the all-or-nothing rule and the non-throwing queries. The comment above the fields says direct assignment bypasses the setter's check. That stays true, and it now applies to the section setters as well. I extend that comment to say so, and to note that a null written directly shows up in the queries as an unset section rather than as an exception.

The screen section groups screenName, screenResolution and orientation. Resolution stays a single preformatted string, as its getter comment says, and the section setter does no parsing or validation of it or of orientation. Adding format rules there would go beyond the per-property setters and could reject values that work today. The operating system section likewise accepts any version text, which agrees with the comment on getOperatingSystemVersion.

A test should pin down the atomic behaviour for each section by putting a null in the last parameter and checking that every field of that section keeps its previous value. It should cover both the case where the section was unset and the case where it held earlier values. It should check that each query is false on a fresh Context and true after its section setter succeeds. It should check that a direct null assignment to a single field, as the DAO can produce, turns only that section's query false, and that an empty string counts as set. It should check that isComplete() becomes true only once all four sections plus language and userAgent are set, and that it flips back to false when userAgent alone is assigned null directly.

@@ -5,6 +5,12 @@
  * each setter rejects a null argument, so a value must be set before it is read. The fields are
  * public, so code that writes them directly skips the setter's null check and can leave a null
  * that the getter will later report as uninitialized.
+ *
+ * Related properties can also be handled as sections: app, device, operating system and screen.
+ * Each section setter checks all of its arguments before assigning any field, so a null argument
+ * leaves the whole section as it was. Each section query reports whether every field in its
+ * section holds a value without throwing, and isComplete() answers the same for all fourteen
+ * fields, including language and userAgent, which belong to no section.
  */
 package app.valleza.event.model;
 
@@ -16,7 +22,8 @@
 public final class Context {
     /**
      * Every field is public and starts null; direct assignment bypasses the non-null check in the
-     * matching setter.
+     * matching setter and in the section setters. The section queries read the fields directly, so
+     * a null written that way shows up as an unset section rather than as an exception.
      */
     public String appId;
     public String appInstallerId;
@@ -95,6 +102,32 @@
         this.appVersion = value;
     }
 
+    /**
+     * Sets the four app properties together. Every argument is checked before any field changes,
+     * so a null appVersion, for example, also leaves appId, appInstallerId and appName untouched.
+     */
+    public final void setAppSection(String appId, String appInstallerId, String appName, String appVersion) {
+        Intrinsics.checkParameterIsNotNull(appId, "appId");
+        Intrinsics.checkParameterIsNotNull(appInstallerId, "appInstallerId");
+        Intrinsics.checkParameterIsNotNull(appName, "appName");
+        Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
+        this.appId = appId;
+        this.appInstallerId = appInstallerId;
+        this.appName = appName;
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Reports whether all four app properties hold a value. The fields are read directly, so this
+     * never throws, even after a direct assignment of null.
+     */
+    public final boolean hasAppSection() {
+        return this.appId != null
+                && this.appInstallerId != null
+                && this.appName != null
+                && this.appVersion != null;
+    }
+
     public final String getLanguage() {
         String value = this.language;
         if (value == null) {
@@ -151,6 +184,29 @@
         this.mobileDeviceModel = value;
     }
 
+    /**
+     * Sets the three device properties together; no field changes unless every argument is
+     * non-null.
+     */
+    public final void setDeviceSection(String mobileDeviceBranding, String mobileDeviceMarketingName,
+            String mobileDeviceModel) {
+        Intrinsics.checkParameterIsNotNull(mobileDeviceBranding, "mobileDeviceBranding");
+        Intrinsics.checkParameterIsNotNull(mobileDeviceMarketingName, "mobileDeviceMarketingName");
+        Intrinsics.checkParameterIsNotNull(mobileDeviceModel, "mobileDeviceModel");
+        this.mobileDeviceBranding = mobileDeviceBranding;
+        this.mobileDeviceMarketingName = mobileDeviceMarketingName;
+        this.mobileDeviceModel = mobileDeviceModel;
+    }
+
+    /**
+     * Reports whether all three device properties hold a value, without throwing.
+     */
+    public final boolean hasDeviceSection() {
+        return this.mobileDeviceBranding != null
+                && this.mobileDeviceMarketingName != null
+                && this.mobileDeviceModel != null;
+    }
+
     public final String getOperatingSystem() {
         String value = this.operatingSystem;
         if (value == null) {
@@ -184,6 +240,24 @@
     }
 
     /**
+     * Sets the operating system name and version together; neither changes unless both are
+     * non-null. As with the single setters, the version text is not checked for any format.
+     */
+    public final void setOperatingSystemSection(String operatingSystem, String operatingSystemVersion) {
+        Intrinsics.checkParameterIsNotNull(operatingSystem, "operatingSystem");
+        Intrinsics.checkParameterIsNotNull(operatingSystemVersion, "operatingSystemVersion");
+        this.operatingSystem = operatingSystem;
+        this.operatingSystemVersion = operatingSystemVersion;
+    }
+
+    /**
+     * Reports whether both operating system properties hold a value, without throwing.
+     */
+    public final boolean hasOperatingSystemSection() {
+        return this.operatingSystem != null && this.operatingSystemVersion != null;
+    }
+
+    /**
      * Orientation is stored as free text; no check limits it to particular values, so even an
      * empty string passes both the setter and this getter.
      */
@@ -233,6 +307,30 @@
         this.screenResolution = value;
     }
 
+    /**
+     * Sets the screen name, resolution and orientation together; no field changes unless every
+     * argument is non-null. Resolution and orientation are stored as given, as with the single
+     * setters.
+     */
+    public final void setScreenSection(String screenName, String screenResolution, String orientation) {
+        Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+        Intrinsics.checkParameterIsNotNull(screenResolution, "screenResolution");
+        Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+        this.screenName = screenName;
+        this.screenResolution = screenResolution;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Reports whether the screen name, resolution and orientation all hold a value, without
+     * throwing. An empty string counts as a value, just as it does for the getters.
+     */
+    public final boolean hasScreenSection() {
+        return this.screenName != null
+                && this.screenResolution != null
+                && this.orientation != null;
+    }
+
     public final String getUserAgent() {
         String value = this.userAgent;
         if (value == null) {
@@ -250,4 +348,18 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.userAgent = value;
     }
+
+    /**
+     * Reports whether every one of the fourteen properties holds a value, so that none of the
+     * getters would throw. Like the section queries, this reads the fields directly and never
+     * throws.
+     */
+    public final boolean isComplete() {
+        return hasAppSection()
+                && hasDeviceSection()
+                && hasOperatingSystemSection()
+                && hasScreenSection()
+                && this.language != null
+                && this.userAgent != null;
+    }
 }
